The overloads of initRecyclerAdapterT reach the real setup method only through Java's overload resolution. Several of them pass a bare null or reorder their arguments so that the call happens to land on the varargs method, and comments are needed to explain why each one works. This is fragile, and it has already gone wrong once: the int[] spaces overload silently drops the decoration it is given, while its Integer[] twin installs it. A null decoration also reaches addItemDecoration. Every overload should plainly hand its defaults to one place. The int[] overload should then install its decoration, and a null decoration should add nothing.

Today every convenience overload ends at the public varargs initRecyclerAdapterT, but none of them names that method directly. Each calls a same-named overload with the list moved to the third position, and the compiler then picks the variable-arity candidate. Fixed-arity candidates do not fit that order, so it falls to the varargs phase. Two overloads carry comments explaining this, which shows how easy it is to misread. The int[] spaces overload shows what happens when someone copies the wrong line. It calls with six arguments ending in null, so the null binds to itemClickListener and the decoration array is empty. Its UniversalItemDecoration parameter is never used. The Integer[] overload, which is otherwise identical, passes the decoration through.

The varargs method also unpacks the array itself. It checks `decoration != null && decoration.length > 0` and adds `decoration[0]`. When an overload forwards a single decoration argument that is null, for example overload 6 called with a null ItemDecoration or overload 2 with a null UniversalItemDecoration, Java wraps it into a one-element array holding null. That passes the length check, and `recycler.addItemDecoration(null)` is called.

I want one private method with fixed arity that takes exactly one nullable ItemDecoration. It holds the whole setup: the DefaultItemAnimator cast, the anonymous BaseQuickAdapter forwarding to convertListener, setLayoutManager, setAdapter, the decoration, and the click listener, in that order as today. I'll call it bind. It can't share the public name, because a plain ItemDecoration parameter next to the ItemDecoration... overload would invite ambiguous calls. Every overload then calls bind and spells out every default: a new ArrayList where no data is given, null where there is no click listener, and null where there is no decoration. No call depends on resolution any more, so the two explanatory comments go.

The public varargs method has to stay, because callers may pass the list before the layout manager. It becomes a thin wrapper. It reduces the array to its first element, or null when the array is null or empty, and calls bind. Its javadoc keeps the "only decoration[0] is added" rule and now also says that a null first element adds nothing. The javadoc about the DefaultItemAnimator cast moves with the cast onto bind. The header comment at the top says every overload ends at the varargs method and that it adds "the first decoration". Both statements become false, so I'll reword them to describe the single private method and its one optional decoration.

I considered simply fixing the one bad line in the int[] overload and leaving the rest. That would leave the same trap in the other seven overloads, where the next copy-paste repeats the bug. I also considered making bind add every decoration in the array. That changes what the varargs rule promises, and the task does not ask for it.

Two outcomes change for callers, and both are intended. First, consider the int[] overload called with a non-null UniversalItemDecoration. Today the recycler ends up with zero item decorations. Afterwards it has exactly that one decoration, matching the Integer[] overload. Second, consider overload 6 called with dataList and a null decoration. Today it produces `addItemDecoration(null)`. Afterwards bind sees null and adds nothing. Everything else stays put. Consider overload 3 as CFListActivity uses it, with a layout manager, a TAdapter and a Listener. It still gets a fresh empty list, that listener installed through setOnItemClickListener, and no decoration. Consider SkillActivity's call with a list and a lambda. It still binds that same list with no click listener and no decoration.

For edge cases, consider the varargs method called with an explicit null array. It still adds nothing, because the null check is kept in the wrapper. With two decorations it still adds only the first. The convertListener null case is untouched inside the anonymous adapter, so rows still inflate from layoutId unbound. convertListener and the other parameters are effectively final in bind, so the anonymous class can still capture them.

A test should pin down the decoration count per overload. The int[] and Integer[] overloads should each leave itemDecorationCount at 1 with a decoration and 0 with null. Overload 6 with null should leave it at 0. The varargs method with two decorations should leave it at 1, and with an empty array at 0. The test should also check that the returned adapter is the one recycler.getAdapter() reports, that its data is the passed list when one is given, and that getOnItemClickListener() is the listener passed or null.

@@ -1,8 +1,8 @@
 /*
  * Builds a BaseQuickAdapter for a RecyclerView and attaches it in one call. Every overload fills
- * in defaults and ends at the varargs method: a new empty list when no data is given, no click
+ * in defaults and ends at one private method: a new empty list when no data is given, no click
  * listener, and at most one item decoration. That method sets the layout manager, installs the
- * adapter, adds the first decoration and sets the click listener. It also forwards each row bind
+ * adapter, adds the decoration if there is one and sets the click listener. It also forwards each row bind
  * to an AdapterInitListenerOld callback. The returned adapter is the one now attached to the
  * recycler, so callers load data through it.
  */
@@ -22,39 +22,44 @@
 
 public class AdapterInit {
     public static <T> BaseQuickAdapter<T, BaseViewHolder> initRecyclerAdapterT(RecyclerView recycler, int layoutId, RecyclerView.LayoutManager layoutManager, int[] spaces, AdapterInitListenerOld<T> convertListener, UniversalItemDecoration decoration) {
-        return initRecyclerAdapterT(recycler, layoutId, new ArrayList<T>(), layoutManager, convertListener, null);
+        return bind(recycler, layoutId, new ArrayList<T>(), layoutManager, convertListener, null, decoration);
     }
 
     public static <T> BaseQuickAdapter<T, BaseViewHolder> initRecyclerAdapterT(RecyclerView recycler, int layoutId, RecyclerView.LayoutManager layoutManager, Integer[] spaces, AdapterInitListenerOld<T> convertListener, UniversalItemDecoration decoration) {
-        return initRecyclerAdapterT(recycler, layoutId, new ArrayList<T>(), layoutManager, convertListener, null, decoration);
+        return bind(recycler, layoutId, new ArrayList<T>(), layoutManager, convertListener, null, decoration);
     }
 
     public static <T> BaseQuickAdapter<T, BaseViewHolder> initRecyclerAdapterT(RecyclerView recycler, int layoutId, RecyclerView.LayoutManager layoutManager, AdapterInitListenerOld<T> convertListener, BaseQuickAdapter.OnItemClickListener itemClickListener) {
-        // The third argument resolves to the varargs overload below with an empty decoration
-        // array.
-        return initRecyclerAdapterT(recycler, layoutId, new ArrayList<T>(), layoutManager, convertListener, itemClickListener);
+        return bind(recycler, layoutId, new ArrayList<T>(), layoutManager, convertListener, itemClickListener, null);
     }
 
     public static <T> BaseQuickAdapter<T, BaseViewHolder> initRecyclerAdapterT(RecyclerView recycler, int layoutId, RecyclerView.LayoutManager layoutManager, AdapterInitListenerOld<T> convertListener) {
-        return initRecyclerAdapterT(recycler, layoutId, new ArrayList<T>(), layoutManager, convertListener, null);
+        return bind(recycler, layoutId, new ArrayList<T>(), layoutManager, convertListener, null, null);
     }
 
     public static <T> BaseQuickAdapter<T, BaseViewHolder> initRecyclerAdapterT(RecyclerView recycler, int layoutId, RecyclerView.LayoutManager layoutManager, List<T> dataList, AdapterInitListenerOld<T> convertListener) {
-        return initRecyclerAdapterT(recycler, layoutId, dataList, layoutManager, convertListener, null);
+        return bind(recycler, layoutId, dataList, layoutManager, convertListener, null, null);
     }
 
     public static <T> BaseQuickAdapter<T, BaseViewHolder> initRecyclerAdapterT(RecyclerView recycler, int layoutId, RecyclerView.LayoutManager layoutManager, List<T> dataList, AdapterInitListenerOld<T> convertListener, RecyclerView.ItemDecoration decoration) {
-        return initRecyclerAdapterT(recycler, layoutId, dataList, layoutManager, convertListener, null, decoration);
+        return bind(recycler, layoutId, dataList, layoutManager, convertListener, null, decoration);
     }
 
     public static <T> BaseQuickAdapter<T, BaseViewHolder> initRecyclerAdapterT(RecyclerView recycler, int layoutId, RecyclerView.LayoutManager layoutManager, List<T> dataList, AdapterInitListenerOld<T> convertListener, BaseQuickAdapter.OnItemClickListener itemClickListener) {
-        // The arguments are reordered to put the list before the layout manager, which selects the
-        // varargs overload rather than this one.
-        return initRecyclerAdapterT(recycler, layoutId, dataList, layoutManager, convertListener, itemClickListener);
+        return bind(recycler, layoutId, dataList, layoutManager, convertListener, itemClickListener, null);
     }
 
     public static <T> BaseQuickAdapter<T, BaseViewHolder> initRecyclerAdapterT(RecyclerView recycler, int layoutId, RecyclerView.LayoutManager layoutManager, AdapterInitListenerOld<T> convertListener, BaseQuickAdapter.OnItemClickListener itemClickListener, RecyclerView.ItemDecoration decoration) {
-        return initRecyclerAdapterT(recycler, layoutId, new ArrayList<T>(), layoutManager, convertListener, itemClickListener, decoration);
+        return bind(recycler, layoutId, new ArrayList<T>(), layoutManager, convertListener, itemClickListener, decoration);
+    }
+
+    /**
+     * Only decoration[0] is added and any further ones are ignored. An empty or null array, or a
+     * null first element, adds none.
+     */
+    public static <T> BaseQuickAdapter<T, BaseViewHolder> initRecyclerAdapterT(RecyclerView recycler, int layoutId, List<T> dataList, RecyclerView.LayoutManager layoutManager, AdapterInitListenerOld<T> convertListener, BaseQuickAdapter.OnItemClickListener itemClickListener, RecyclerView.ItemDecoration... decoration) {
+        RecyclerView.ItemDecoration first = decoration != null && decoration.length > 0 ? decoration[0] : null;
+        return bind(recycler, layoutId, dataList, layoutManager, convertListener, itemClickListener, first);
     }
 
     /**
@@ -62,7 +67,7 @@
      * cast fails. Turning off change animations stops rows from cross-fading when
      * notifyItemChanged rebinds them.
      */
-    public static <T> BaseQuickAdapter<T, BaseViewHolder> initRecyclerAdapterT(RecyclerView recycler, int layoutId, List<T> dataList, RecyclerView.LayoutManager layoutManager, AdapterInitListenerOld<T> convertListener, BaseQuickAdapter.OnItemClickListener itemClickListener, RecyclerView.ItemDecoration... decoration) {
+    private static <T> BaseQuickAdapter<T, BaseViewHolder> bind(RecyclerView recycler, int layoutId, List<T> dataList, RecyclerView.LayoutManager layoutManager, AdapterInitListenerOld<T> convertListener, BaseQuickAdapter.OnItemClickListener itemClickListener, RecyclerView.ItemDecoration decoration) {
         ((DefaultItemAnimator) recycler.getItemAnimator()).setSupportsChangeAnimations(false);
         BaseQuickAdapter<T, BaseViewHolder> adapter = new BaseQuickAdapter<T, BaseViewHolder>(layoutId, dataList) {
             @Override
@@ -75,9 +80,8 @@
         };
         recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
-        // Only decoration[0] is added and any further ones are ignored. An empty array adds none.
-        if (decoration != null && decoration.length > 0) {
-            recycler.addItemDecoration(decoration[0]);
+        if (decoration != null) {
+            recycler.addItemDecoration(decoration);
         }
         if (itemClickListener != null) {
             adapter.setOnItemClickListener(itemClickListener);
